The main screen's search checks stop at the empty result. Nothing verifies that emptying the field after a failed query brings the stations back, which is what a listener does next. The checks also look for expected text without ruling out leftovers: the "nothing found" message could appear beside results, and stale group headers could remain. Every query tried is in Latin letters, though the interface is Ukrainian. Please extend the main screen's test coverage to close these gaps, keeping all existing checks, so that a regression in search shows up here.

The search test types three queries into one field. "jAzZ gO" must leave a single station, "relax" must bring in stations through their group, and "zzzz" must show "Нічого не знайдено" with no LIVE badge left. The method ends there. The listener's most natural next step, emptying the field, is never exercised, so a screen that stays stuck in its empty state satisfies every assertion as it stands.

The second weakness is that the checks are mostly positive. After "jAzZ gO" the test looks for the station, for "1 ст.", and for the absence of one particular other card. If the screen keeps headers for groups without a match and labels them "0 ст.", all of that still holds, because the lookup for "1 ст." is an exact one. Under the new lines the same query must give exactly one LIVE badge and exactly one node containing " ст.", so a leftover zero-count header makes the number two or more and the test fails.

The empty-state text has the same problem from the other side. It is only ever asserted to exist, after "zzzz". A screen that always renders it, with or without results, is accepted today. I want it ruled out in three situations: on a fresh launch before anything is typed, while a query has results, and once the query is emptied again. The launch check belongs in the layout test next to the idle player texts, since that test already describes what the untouched screen shows.

Third, all three queries use Latin letters only. Case folding that handles only ASCII gets through "jAzZ gO" and still fails a Ukrainian listener. I add "еФІР рАДІО", whose casing is inverted against "Ефір Радіо", the start of a name the test already expects after "relax". With a proper case-insensitive match at least one card survives. With ASCII-only folding nothing matches, the name lookup comes back empty and the empty-state check fails as well. I look for the name as a substring and ask only for at least one hit, because I don't know how many stations carry those words. The field also holds text, but its casing differs and the lookup is case-sensitive, so the typed query can't satisfy the assertion by itself.

For "zzzz" I keep the message and badge checks and add that no node contains " ст.". The badge count alone proves the cards are gone; it says nothing about headers. The substring with its leading space and trailing dot is narrow enough not to hit "Обери станцію", where the letters after the space go on without a dot.

Clearing the query gets a test of its own instead of another step at the end of the existing one. It is a different promise, and a separate name tells whoever reads a failure what broke. It starts from a fresh launch, types "zzzz", confirms the empty state and that the idle player bar's "Обери станцію" is still present, then clears the field. Afterwards the empty-state text must be gone, the search hint must be there, and the stations must be back. I use performTextClearance, from the Compose test library the file already relies on, since it says what the listener does.

Where the grid lands after clearing needs care. A lazy grid with item keys may hold its position by the key of the first item on screen, so coming back from an almost empty list could leave it somewhere other than the top. I have no grounds for demanding a particular position, so the test moves to index 0 itself before counting. That costs one more import, performScrollToIndex, and keeps the test about content.

For the counts I use lower bounds: at least eight LIVE badges and at least two "4 ст." labels. The layout test treats its own badge figure as a lower bound because the grid composes only the cards that fit, and comparing an exact number before and after would tie the test to how many items happen to be composed around the viewport. Eight badges plus two four-station groups is still far more than a stuck empty state or a single surviving group could produce.

The opening comment speaks of one other test that types queries, so it has to describe both search tests now. Nothing existing is loosened. The one assumption I still have to confirm by running the tests is that groups without matches are dropped entirely; the filter probably groups whatever survives, which gives exactly that.

@@ -2,8 +2,9 @@
  * UI tests of the main screen on a tall 800x1280 dp configuration. ServiceHost is rule 0, so
  * PlaybackService's binder is registered before the compose rule launches MainActivity. One test
  * checks the fixed layout. It scrolls the lazy grid by item key to reach the last group header and
- * the footer, and checks that launch asks for the notification permission. The other test types
- * queries into the search field and checks which cards and group counts remain.
+ * the footer, and checks that launch asks for the notification permission. The other two type into
+ * the search field. One checks which cards, group headers and empty-state text each query leaves,
+ * the other that clearing a query without matches brings the stations back.
  */
 package com.normelio.radioplay
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
@@ -42,6 +45,8 @@
         compose.onNodeWithText("Хіт FM Сучасні хіти").assertExists()
         compose.onNodeWithText("Обери станцію").assertExists()
         compose.onNodeWithText("Натисни play, щоб слухати").assertExists()
+        // Without a query there is nothing to miss, so the empty-state text must not show.
+        compose.onNodeWithText("Нічого не знайдено").assertDoesNotExist()
         // This is only a lower bound: the lazy grid composes just the cards that fit, so the exact
         // number of LIVE badges depends on the screen size.
         assertEquals(true, compose.onAllNodesWithText("LIVE").fetchSemanticsNodes().size >= 8)
@@ -66,15 +71,45 @@
         field.performTextInput("jAzZ gO")
         compose.onNodeWithText("Radio Jazz Gold").assertExists()
         compose.onNodeWithText("1 ст.").assertExists()
+        // One card under one header: groups without a match must vanish rather than show a zero
+        // count, and the empty-state text must stay away while there is a result.
+        compose.onAllNodesWithText("LIVE").assertCountEquals(1)
+        compose.onAllNodesWithText(" ст.", substring = true).assertCountEquals(1)
+        compose.onNodeWithText("Нічого не знайдено").assertDoesNotExist()
         compose.onNodeWithText("KISS FM").assertDoesNotExist()
         // "relax" matches the group, so stations whose names lack it are kept too.
         field.performTextReplacement("relax")
         compose.onNodeWithText("Ефір Радіо Relax").assertExists()
         compose.onNodeWithText("5 ст.").assertExists()
         compose.onNodeWithText("Radio Jazz Gold").assertDoesNotExist()
-        // A query that matches nothing shows the empty-state text and leaves no cards at all.
+        // Ukrainian letters must ignore case too. The typed casing differs from the cards', so the
+        // search field itself cannot satisfy the lookup.
+        field.performTextReplacement("еФІР рАДІО")
+        val named = compose.onAllNodesWithText("Ефір Радіо", substring = true)
+        assertEquals(true, named.fetchSemanticsNodes().isNotEmpty())
+        compose.onNodeWithText("Нічого не знайдено").assertDoesNotExist()
+        // A query that matches nothing shows the empty-state text and leaves no cards or group
+        // headers at all.
         field.performTextReplacement("zzzz")
         compose.onNodeWithText("Нічого не знайдено").assertExists()
         compose.onAllNodesWithText("LIVE").assertCountEquals(0)
+        compose.onAllNodesWithText(" ст.", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun clearingSearchBringsStationsBackAfterNoMatches() {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("zzzz")
+        compose.onNodeWithText("Нічого не знайдено").assertExists()
+        // The player bar is not part of the results, so it stays.
+        compose.onNodeWithText("Обери станцію").assertExists()
+        field.performTextClearance()
+        compose.onNodeWithText("Нічого не знайдено").assertDoesNotExist()
+        compose.onNodeWithText("Пошук: назва або регіон…").assertExists()
+        // Where the grid lands after clearing is not checked here, so go to the top before counting.
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        // Lower bounds again, since the lazy grid composes only what fits.
+        assertEquals(true, compose.onAllNodesWithText("LIVE").fetchSemanticsNodes().size >= 8)
+        assertEquals(true, compose.onAllNodesWithText("4 ст.").fetchSemanticsNodes().size >= 2)
     }
 }
